An event record carries an ad amount only as raw micros plus a separate currency string. Every caller that knows a revenue in whole currency units has to do the conversion itself. A plain cast truncates, so amounts that land just under a whole micro lose one. NaN becomes 0, and a negative amount is stored without complaint. Nothing converts micros back to units either. The record should accept an amount in units together with its currency, convert it consistently with proper rounding, refuse values that cannot be a revenue, and report the amount back in units.

Today the record keeps the amount in `micros`, a boxed `Long`, and the currency in a separate `currency` string. Both come only from their own plain setters. The field comment says the boxing exists so the amount can stay null when nothing was set, so `getMicros` may return null. Nothing in the class knows what a micro is, that an amount belongs with a currency, or how units map to micros.

That leaves the conversion to each call site. The analytics logger builds a record, calls `setMicros` once with an incoming value and later again with `Long.valueOf((long) (revenue * 1000000.0f))`, and writes `revenue + ""` into `adInfo`. The cast truncates toward zero. A product that comes out as 1234.9999 because of binary floating point is stored as 1234, even though the intended amount is 1235 micros. The same cast turns NaN into 0 and an infinite value into `Long.MAX_VALUE`, and neither fails. A negative revenue passes straight through as negative micros. None of these can be a real ad payout.

I want the class to own that conversion, because the unit and the precision are properties of the record, not of whoever fills it. The new entry point is `setRevenue(double revenue, String currency)`. It converts the amount and records the currency in one call. There is also a one-argument `setRevenue(double)` that leaves the existing currency alone, for callers that set the currency elsewhere. The reverse direction is `getRevenue`, which returns the amount in units derived from `micros`, or null when `micros` is null. That keeps the null meaning the field comment already gives. `hasRevenue` answers whether an amount is present, and `clearRevenue` drops both the amount and the currency.

For the conversion I use `BigDecimal` rather than multiplying doubles. `BigDecimal.valueOf(double)` goes through the canonical decimal string of the double, so 0.0012345 becomes exactly 0.0012345 before scaling. Multiplying by one million gives 1234.5. `setScale(0, RoundingMode.HALF_UP)` turns that into 1235 micros. The current cast pattern, applied to a product of 1234.5, gives 1234. A clean value such as 0.25 gives 250000 micros either way, so ordinary amounts do not move. Half up is the natural choice for money that is always non-negative here. Banker's rounding would only matter for a bias across very many exact halves, which a per-event record does not aggregate.

I considered changing `setMicros` itself to validate, or to accept a double. `setMicros(Long)` is called with a `Long` today, including a possibly null one, and must keep storing exactly what it receives. Changing its signature or behaviour would break the logger's first call and change what the record holds for the same input. The unit-based methods are therefore added alongside it, and `setMicros` stays a plain setter.

I also considered doing the conversion with a `Math.round(revenue * MICROS_PER_UNIT)` one-liner. It is shorter, but the double multiplication is where the drift comes from in the first place, and `Math.round` silently clamps out-of-range values to `Long.MAX_VALUE`. With `BigDecimal` plus `longValueExact`, an amount too large for a long raises `ArithmeticException`. I catch that and rethrow it as `IllegalArgumentException` with the cause attached, so callers see one exception type for every rejected amount.

The validation happens in a private static helper, `toMicros`, shared by both `setRevenue` overloads. It rejects NaN and infinities first, because `BigDecimal.valueOf` would throw a `NumberFormatException` on them, which would be a confusing type for a caller to handle. It then rejects anything below zero. Negative zero passes the `< 0` test. `BigDecimal.valueOf(-0.0)` compares equal to zero, so it stores 0 micros, which is the right answer for a zero payout. The messages are plain text containing the offending value, so a failure points at the input.

The factor of one million becomes a private constant `MICROS_PER_UNIT`, placed next to the `micros` field. The factor then has a name and one definition, and the field comment can state what a micro is. I keep it private. Callers that convert by hand can keep doing so. Exposing the constant would invite more hand conversions instead of using the methods.

`getRevenue` divides the stored micros by the same factor through `BigDecimal`. Dividing by a power of ten always terminates, so `divide` without a `MathContext` cannot throw. The result is then narrowed with `doubleValue`. A record holding 1235 micros reports 0.001235, and one holding 250000 reports 0.25. If a caller had put a negative value in through `setMicros`, `getRevenue` simply reports it negative. The getter describes what is stored and does not police it. Only the unit-based setters validate.

`adInfo` is deliberately not touched by `setRevenue`. The logger writes the textual revenue there, and its exact format probably matters to whatever consumes the record downstream. Producing that string from a double inside the bean could change its spelling, for example through float-to-double widening. Leaving `adInfo` to the caller keeps that text exactly as it is today. The same reasoning keeps `setRevenue` from normalising the currency string. It is stored as given, null included, just as `setCurrency` does.

Widening matters in another way too. A caller that holds revenue as a float and passes it in carries the float's binary error into the double. Rounding to the nearest micro removes the truncation problem but cannot recover digits the float never held. That is a property of the caller's type, not something the bean can fix. I mention it so the rounding is not mistaken for a cure-all.

Two comments become false and need mending. The class header says every non-constructor field is set only through the plain getter and setter pairs. It now also has to mention that `micros` and `currency` can be set together through `setRevenue`, which rounds to micros. The javadoc above `setBrand` says the setters other than the three checked ones store whatever they receive. That is no longer true for `setRevenue`, which rejects non-finite and negative amounts. The `micros` field comment gains `getRevenue` as a second getter that can return null.

Nothing existing changes for present callers. The ad waterfall and splash call sites never touch the amount. The logger's `setMicros`, `setCurrency` and `setAdInfo` calls keep their signatures and effects. The constructor is untouched, so `micros` still starts null and `currency` still starts null. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several cases. 0.0012345 with a currency code yields 1235 micros, that code as currency, and `getRevenue` of 0.001235. 0.25 yields 250000 and reads back as 0.25. NaN, positive infinity and -0.01 each throw `IllegalArgumentException` and leave an earlier amount unchanged. Negative zero stores 0. A value such as 1e20 throws `IllegalArgumentException` whose cause is an `ArithmeticException`. The one-argument overload keeps a currency set earlier. `clearRevenue` makes `getMicros`, `getRevenue` and `getCurrency` all null and `hasRevenue` false. `setMicros(null)` still stores null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gathers one event record. The constructor fills identity, device and app fields from PrefStore,
  * android.os.Build and the application context. Every other field stays null, or zero, until a
- * caller sets it through the plain getter and setter pairs. Each instance draws a fresh random
- * UUID for lid, so two records never share it unless setLid overwrites one.
+ * caller sets it through the plain getter and setter pairs. micros and currency can also be set
+ * together through setRevenue, which takes an amount in whole currency units and rounds it to
+ * micros. Each instance draws a fresh random UUID for lid, so two records never share it unless
+ * setLid overwrites one.
  * MusicApplication.getContext() must already return a context when the constructor runs, since the
  * package name and version are read from it.
  */
@@ -16,6 +18,8 @@
 
 import app.prefs.PrefStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import validation.Checks;
@@ -30,9 +34,15 @@
      */
     private int adTotal;
     /**
-     * Boxed so it can stay null when no amount was set, which means getMicros can return null.
+     * Boxed so it can stay null when no amount was set, which means getMicros and getRevenue can
+     * return null. One micro is a millionth of a whole currency unit.
      */
     private Long micros;
+
+    /**
+     * Micros in one whole currency unit; setRevenue and getRevenue convert with this factor.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
     private String information, messageToken, source;
 
     public EventPrint(){
@@ -130,6 +140,26 @@
         return micros;
     }
 
+    /**
+     * Returns the recorded amount in whole currency units, derived from micros, or null when no
+     * amount was set.
+     */
+    public final Double getRevenue() {
+        if (micros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros.longValue())
+                .divide(BigDecimal.valueOf(MICROS_PER_UNIT))
+                .doubleValue();
+    }
+
+    /**
+     * True once an amount was set through setMicros or setRevenue and not cleared since.
+     */
+    public final boolean hasRevenue() {
+        return micros != null;
+    }
+
     public final String getModel() {
         return model;
     }
@@ -184,7 +214,8 @@
 
     /**
      * setBrand, setModel and setSdkCode pass their argument through Checks.checkNotNullParameter
-     * before storing it. The other setters store whatever they receive, null included.
+     * before storing it. setRevenue rejects amounts that are not finite or are negative. The other
+     * setters store whatever they receive, null included.
      */
     public final void setBrand(String brand) {
         Checks.checkNotNullParameter(brand,
@@ -216,6 +247,53 @@
         this.micros = micros;
     }
 
+    /**
+     * Records an amount given in whole currency units together with its currency code. The
+     * amount is rounded half up to the nearest micro, so 0.0012345 is stored as 1235 micros
+     * rather than losing the last micro to truncation. The currency is stored as given, null
+     * included. adInfo is left untouched.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite, negative, or too large to
+     *         fit in micros
+     */
+    public final void setRevenue(double revenue, String currency) {
+        this.micros = toMicros(revenue);
+        this.currency = currency;
+    }
+
+    /**
+     * Same as setRevenue(double, String) but keeps the currency that is already recorded.
+     */
+    public final void setRevenue(double revenue) {
+        this.micros = toMicros(revenue);
+    }
+
+    /**
+     * Forgets any recorded amount and its currency, so getMicros, getRevenue and getCurrency
+     * return null again.
+     */
+    public final void clearRevenue() {
+        this.micros = null;
+        this.currency = null;
+    }
+
+    private static long toMicros(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            throw new IllegalArgumentException("revenue must be finite: " + revenue);
+        }
+        if (revenue < 0) {
+            throw new IllegalArgumentException("revenue must not be negative: " + revenue);
+        }
+        try {
+            return BigDecimal.valueOf(revenue)
+                    .multiply(BigDecimal.valueOf(MICROS_PER_UNIT))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("revenue too large for micros: " + revenue, e);
+        }
+    }
+
     public final void setModel(String model) {
         Checks.checkNotNullParameter(model,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
